Every paragraph row in the chapter list draws its text with a line height fixed at 1.55 times the font size. Readers who want denser text on a small screen, or more air between lines for easier following along during playback, cannot change this. The list should accept a line spacing multiplier chosen by the caller. When none is given, rows must look exactly as they do now. A spacing that cannot produce a sensible line height, such as zero, a negative number, infinity or NaN, should be refused when the item is built, not turn up later as a broken row.

Right now the row's line height is computed at draw time as `T3.d_2.G(fontSize * 1.55f, 4294967296L)`. The text size comes from the same `fontSize` through `T3.d_2.G(fontSize, 4294967296L)`. The javadoc on `fontSize` says so directly: it "sets both the text size and the line height, which is 1.55 times it", with 16 giving 24.8. So there is one knob, the font size, and the ratio between size and spacing is fixed in the code. A caller can make the text bigger, but it cannot make the lines looser or tighter relative to that size.

For a reading view this matters. Line spacing is one of the first things people adjust, and it interacts with the highlighting this class does. The selected paragraph gets a sentence background and a word highlight, and the row itself has a rounded background with `paragraphColor`. Tighter spacing puts more paragraph on screen. Looser spacing makes the moving word highlight easier to track. Neither is possible today without changing this class, because the multiplier is not stored anywhere.

I want the multiplier to live on the item like every other presentation value it carries: `sentenceColor`, `paragraphColor`, `fontSize` and the highlight flags are all public final fields set through the constructor. So I add a `lineSpacing` field next to `fontSize` and a public constant `DEFAULT_LINE_SPACING` set to 1.55f. The class then owns the value that used to be a bare literal, and callers who want the stock look can refer to it by name.

The constructor is the delicate part. Its thirteen-argument signature is what existing callers use, so changing it in place would break them. I keep it, and make it delegate through `this(...)` to a new fourteen-argument constructor that takes `lineSpacing` last, passing `DEFAULT_LINE_SPACING`. Putting the new parameter last avoids wedging a float next to `fontSize`, which is also a float. Positional calls that mix the two up would compile silently. The new constructor does the `super(4)` call and all the assignments, including `this.lineSpacing = lineSpacing`. Every path therefore sets every final field exactly once.

I also considered leaving the constructor alone and reading the spacing from somewhere at draw time, for example from the composer the way `textColor` comes from `composer.k(H.Z_2.a)`. That would mean inventing a composition local this file has no way to define, and it would break the pattern of this class, where everything that shapes a row arrives through the constructor. Another idea is to scale `fontSize` instead. That only reproduces the current limitation, since size and spacing would still move together.

The existing constructor javadoc says "Every argument is stored without checks, so a bad value only shows up when a row is drawn." That stays true of the delegating constructor's own arguments. For the new value, though, I want a check up front. A zero or negative spacing, infinity or NaN would produce a nonsense line height deep inside the text call, long after the item was built, and it would be hard to trace back. The test is `!(lineSpacing > 0.0f) || Float.isInfinite(lineSpacing)`. The negated comparison is deliberate: NaN fails `> 0.0f`, so it is caught by the first half without a separate `Float.isNaN`. The exception is an `IllegalArgumentException` whose message names `lineSpacing` and includes the rejected value. Existing callers can never hit it, because they reach the new constructor with 1.55f. I update both javadocs so they say which argument is checked and which are not.

The `fontSize` javadoc becomes false once the multiplier is no longer fixed. I reword it to say that the line height is `lineSpacing` times the font size, and keep the worked example tied to the default: 16 still gives 24.8 when the default spacing is used. The class javadoc gains one sentence saying where the line height comes from. Then someone reading only the class summary knows the row's vertical rhythm is configurable.

For the draw site I add a small public method, `lineHeight()`, which returns `this.fontSize * this.lineSpacing`. The `lineHeightSp` line then calls `T3.d_2.G(lineHeight(), 4294967296L)`. The method exists so that other code which needs to reason about row heights gets the same number the row is drawn with, instead of repeating the multiplication. An example is estimating how far to scroll to bring the selected paragraph into view. It returns a plain float in the same units as `fontSize`, so the `4294967296L` argument stays at the two draw-time calls where it is already used.

Floating-point behaviour matters for the promise that rows look exactly as before. Today the line height argument is `fontSize * 1.55f`, where `fontSize` is a local copy of `this.fontSize`. After the change, with the default, it is `this.fontSize * this.lineSpacing` with `lineSpacing` equal to `1.55f`. That is the same float multiplication of the same two operands, so the result is bit-identical, not merely close. The `fontSizeSp` line still uses the local `fontSize` and is not touched. The text size is unaffected by the spacing.

Some concrete values. With `fontSize` 16 and the old constructor, the current code computes 16 × 1.55 = 24.8, and the new code computes the same 24.8 through `lineHeight()`. With `fontSize` 20 both give 31.0. With the new constructor and `lineSpacing` 1.2f, a 16-point row gets a line height of about 19.2 while its text size stays 16. The lines sit closer, and the background from `androidx.compose.foundation.a_2.a` shrinks with the text. The padding of 8 and 6 around it stays fixed. With `lineSpacing` 2.0f the same row gets 32. Passing 0f, -1f, `Float.POSITIVE_INFINITY` or `Float.NaN` throws from the constructor, and no row is built.

Nothing in the composition bookkeeping needs to change. The slots for the substring, the `ScopedTaskCoroutine` and the `PageCacheStore` are keyed on the index, `cacheMap`, `chapter`, `chapterText` and `span`, and none of those capture the line height. The row is rebuilt with a new item when the caller changes the spacing, just as it is when `fontSize` changes. `PageCacheStore` writes each row's layout result into `cacheMap`, so a spacing change simply yields new layouts written under the same index keys. That is the same thing that happens today when the font size changes.

Values below 1.0 will make lines overlap slightly for some fonts. I do not reject them, because tight spacing is a legitimate choice and the right lower bound depends on the font. The only values I refuse are those that cannot describe a line height at all. There is also no upper bound; a very large spacing is odd but harmless.

A test should pin down several things. The thirteen-argument constructor yields `lineSpacing == DEFAULT_LINE_SPACING`, and `lineHeight()` equals `fontSize * 1.55f` exactly for a few sizes such as 16 and 20. The fourteen-argument constructor stores the given spacing and reports `lineHeight()` of 19.2f for 16 and 1.2f, within float tolerance. Zero, a negative value, positive infinity and NaN each throw `IllegalArgumentException` with a message that mentions `lineSpacing`. A value such as 0.9f must still be accepted.

The `fontSize` field, the order of the existing constructor's parameters and every other public field keep their names and types. Code that builds the item today compiles unchanged and draws the same rows. The only visible additions are the constant, the field, the extra constructor and `lineHeight()`.

@@ -27,8 +27,15 @@
 /**
  * Draws the paragraph at one list index from paragraphs. Only the row whose index equals paragraphIndex
  * gets sentence and word styling. Each row's text layout is stored in cacheMap under its index.
+ * Every row draws its lines lineSpacing times fontSize apart, DEFAULT_LINE_SPACING unless given.
  */
 public final class ChapterListItem extends t3.k_2 implements s3.e_2 {
+    /**
+     * Line height multiplier used when the caller gives none. It keeps rows spaced as they have
+     * always been: a fontSize of 16 gives a line height of 24.8.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.55f;
+
     public final boolean highlightParagraph;
     public final Chapter chapter;
     /**
@@ -51,19 +58,38 @@
     public final ArrayList paragraphs;
     public final int paragraphIndex;
     /**
-     * Sets both the text size and the line height, which is 1.55 times it: 16 gives a line height
-     * of 24.8.
+     * Sets both the text size and the line height, which is lineSpacing times it: with the default
+     * spacing, 16 gives a line height of 24.8.
      */
     public final float fontSize;
+    /**
+     * Multiplier applied to fontSize to get the line height. It is always positive and finite.
+     * DEFAULT_LINE_SPACING gives 24.8 for a fontSize of 16; 1.2 gives about 19.2 instead.
+     */
+    public final float lineSpacing;
     public final long sentenceColor;
     public final TextLayout chapterText;
     public final boolean highlightSentence;
 
     /**
      * Every argument is stored without checks, so a bad value only shows up when a row is drawn.
+     * Rows use DEFAULT_LINE_SPACING as their line height multiplier.
      */
     public ChapterListItem(ArrayList paragraphs, int paragraphIndex, boolean highlightParagraph, long paragraphColor, TextLayout chapterText, int sentenceIndex, boolean highlightSentence, long sentenceColor, boolean highlightWord, K.a0_2 playbackState, float fontSize, U.x_2 cacheMap, Chapter chapter) {
+        this(paragraphs, paragraphIndex, highlightParagraph, paragraphColor, chapterText, sentenceIndex, highlightSentence, sentenceColor, highlightWord, playbackState, fontSize, cacheMap, chapter, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the line height multiplier given. lineSpacing is the only
+     * argument that is checked: it must be positive and finite, or an IllegalArgumentException is
+     * thrown here rather than when a row is drawn. The others are stored without checks.
+     */
+    public ChapterListItem(ArrayList paragraphs, int paragraphIndex, boolean highlightParagraph, long paragraphColor, TextLayout chapterText, int sentenceIndex, boolean highlightSentence, long sentenceColor, boolean highlightWord, K.a0_2 playbackState, float fontSize, U.x_2 cacheMap, Chapter chapter, float lineSpacing) {
         super(4);
+        // The negated comparison also rejects NaN, which fails > 0.
+        if (!(lineSpacing > 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be positive and finite, was " + lineSpacing);
+        }
         this.paragraphs = paragraphs;
         this.paragraphIndex = paragraphIndex;
         this.highlightParagraph = highlightParagraph;
@@ -77,6 +103,15 @@
         this.fontSize = fontSize;
         this.cacheMap = cacheMap;
         this.chapter = chapter;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Line height of every row, in the same units as fontSize: fontSize times lineSpacing. With the
+     * default spacing a fontSize of 16 gives 24.8.
+     */
+    public final float lineHeight() {
+        return this.fontSize * this.lineSpacing;
     }
 
     @Override
@@ -185,7 +220,7 @@
             K.d_2.S(composer, materialized, v0.i_2.c);
             float fontSize = this.fontSize;
             long fontSizeSp = T3.d_2.G(fontSize, 4294967296L);
-            long lineHeightSp = T3.d_2.G(fontSize * 1.55f, 4294967296L);
+            long lineHeightSp = T3.d_2.G(lineHeight(), 4294967296L);
             long textColor = ((H.X_2) composer.k(H.Z_2.a)).o;
             Integer key = Integer.valueOf(index);
             composer.U(1872550615);
